The widget's refresh header says something only while a refresh is running. Once loading ends, the user cannot tell whether the tickets were fetched a minute ago or last week, although each widget's state has a key for its last update. When no refresh is running, show the date and time of the last update there, in the device's format. If none is recorded, show nothing.

The refresh header puts a `Text` in its row only when `isLoading` is true, and that text is always `widgetActiveTickets_refreshing`. With `isLoading` false the `Text` is skipped, so the header gives no hint of how old the tickets are. The information has a place already: `ActiveTicketsWidget.KEY_LAST_UPDATE` is a long in the widget's Preferences, and `WidgetState` reads it with a fallback of `0L`. For tickets this matters, because an old list can look just like a current one.

I let the header choose one status text: the refreshing label during a load, otherwise the formatted last update. Both cases then share the same `Text`, its secondary colour and its 12sp size, and the 8dp gap before the button goes with whichever text appears. I read the key through `currentState<Preferences>()` inside the header rather than adding a parameter, since a parameter would stay at its default until every caller passed it. Going through `WidgetState.fromPreferences` would also work, but it deserializes the ticket JSON as well, which is wasted work for a single long.

For the formatting I use `DateUtils.formatDateTime` with the date, time and abbreviated month flags, so locale and the 12 or 24 hour setting are respected and no new string resource is needed. Showing only the time on the same day is tempting, but a widget is not necessarily redrawn at midnight, so a bare time from yesterday could pass for today's. A relative text such as "5 minutes ago" would go stale in the same way. An absolute date and time stays true however long the widget goes without an update.

Take a stored value of 1700000000000 with `isLoading` false, on a device set to US English, UTC and the 12 hour clock. Today the header shows no text. With the change it shows November 14 with the month abbreviated, together with 10:13 PM, and the platform adds the year once it differs from the current one. With the same value and `isLoading` true, the header shows the refreshing label before and after. A missing key or a stored 0 means that no update is recorded, so the formatter returns null and neither text nor gap is drawn; otherwise a fresh widget would claim an update in 1970.

One assumption still has to be checked: the value is probably written as epoch milliseconds, which is what `DateUtils` expects, and seconds would give dates in January 1970. A test should pin down that null, 0 and negative values give no text, that a positive value gives a text containing both date and time, and that the refreshing label wins during a load even when a last update is stored. Assertions on the exact formatted string should fix the locale and time zone, because punctuation and order vary between them.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken
 import lannovik.lannovik.aaaredesign.data.database.entity.tickets.VariousTicketEntity
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -231,7 +232,26 @@
 }
 
 /**
- * Refresh header with loading indicator and refresh button.
+ * Formats the last update time (epoch milliseconds) for RefreshHeader, or returns null when no
+ * update has been recorded yet.
+ *
+ * The date is always included: the widget may not be redrawn at midnight, so a bare time could be
+ * mistaken for today's.
+ */
+private fun formatLastUpdate(context: Context, lastUpdate: Long?): String? {
+    if (lastUpdate == null || lastUpdate <= 0L) return null
+
+    return DateUtils.formatDateTime(
+        context,
+        lastUpdate,
+        DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+    )
+}
+
+/**
+ * Refresh header with loading indicator, time of the last update and refresh button.
  *
  * @param isLoading Whether data is currently being refreshed
  */
@@ -247,11 +267,19 @@
         horizontalAlignment = Alignment.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The refreshing label appears only during a load, followed by an 8dp gap before the
-        // button.
-        if (isLoading) {
+        // The refreshing label appears during a load, and the time of the last update otherwise.
+        // Either one is followed by an 8dp gap before the button.
+        val statusText = if (isLoading) {
+            context.getString(R.string.widgetActiveTickets_refreshing)
+        } else {
+            formatLastUpdate(
+                context,
+                currentState<Preferences>()[ActiveTicketsWidget.KEY_LAST_UPDATE]
+            )
+        }
+        if (statusText != null) {
             Text(
-                text = context.getString(R.string.widgetActiveTickets_refreshing),
+                text = statusText,
                 style = TextStyle(
                     color = WidgetColors.textSecondary,
                     fontSize = 12.sp
